When a code outside the predefined identity verification types reaches valueOf, a new type is registered silently. A misspelled configuration value therefore looks the same as a deliberate custom type, and nothing in the log helps support tell them apart. We want one log entry at normal level for each such name when it is registered, showing the name and the predefined ones. Fine-level logging should also show where that name came from, names changed by trimming or upper-casing, and empty requests that yield null. The predefined types must not be reported as unknown, and lookup results must stay the same.

valueOf is a lookup that never fails for a non-empty name. It looks in _values under the normalized name, and on a miss it calls the constructor, which puts the new instance in the map. That leniency looks deliberate, because the header comment describes it, so I do not want to turn an unseen name into an error. The trouble is that the lenient path leaves no trace at all.

The names come from outside the code. PromptIdentityVerificationOp passes in a tender option's getCustIdReqCode() and the system configuration's default identification type, and then compares the result with IdentityVerificationType.ANY by reference. If the code is configured as "ANYY", valueOf returns a perfectly usable object that simply is not ANY. The cashier probably sees an odd prompt, and whoever investigates has no hint that a configuration value is the cause.

The registration is the right moment to speak up. It happens once for each new name, since later calls find the instance in _values, so a log entry there does not repeat on every tender. Logging in valueOf on each call that returns something other than a constant would give the same information many times over. It would also need its own bookkeeping to stay quiet.

The difficulty is that the constants take the same path. DRIVER_LICENSE and the others are initialized by calling valueOf, so a plain message in the constructor would announce every one of them as a newly seen name. I need to know whether class initialization has got past the last constant. A static block directly after ANY can record the names in _values at that point. As long as that record is null, the registration belongs to a constant and nothing is reported. The same text then serves in the message as the list of predefined types, so a reader can spot the near miss straight away.

Deriving the list from _values seems better to me than writing the names out a second time. Somebody who adds a constant next to the others gets it in the message without touching anything else, provided it stands above the static block. I sort the names because _values is a HashMap and its order means nothing to a reader. The block also logs the list once at FINE, which gives a baseline when the level is turned up.

Initialization order matters for the logger too. Static fields are set in textual order, and the constants run valueOf while the class is still initializing. A logger declared below them would still be null when DRIVER_LICENSE is built, and the first logging call on that path would break class loading. So the logger goes above the constants, with a comment saying why. The record of predefined names has the opposite need: it is declared without a value and is set only after ANY.

For the level I choose INFO. A site may well use a type of its own, and then WARNING would claim a fault where there is none. FINE, on the other hand, is normally switched off, which would leave the default installation as silent as today. I use java.util.logging because it comes with the platform and adds no dependency to this class. Whether its output reaches the same place as the rest of the program's log still has to be checked.

The name alone does not say which setting supplied it, and valueOf has more than one caller. With FINE enabled, the registration therefore also logs the call stack through a Throwable that is created only for that purpose and never thrown. Its text says that it is not an error, so nobody mistakes it for a failure. The isLoggable check keeps the cost of filling in the stack away from normal operation.

Two quieter cases belong at FINE as well. When trimming or upper-casing changes the name, I log both forms in brackets, so stray blanks become visible. When the name is null or empty, valueOf returns null, and I log that too. That one must not be louder, because a tender without an identification requirement probably has an empty code as a matter of course. To compare the two forms I compute the normalized name once, before the lookup, and use it as the key; it is the same value the lookup uses now.

Take " driver_license " first. Today it becomes "DRIVER_LICENSE" and returns the constant without a word; afterwards it returns the same constant, with a FINE entry showing both forms and nothing at INFO. Now take "ANYY". Today the first call registers a new instance silently and the second call returns that instance. Afterwards the results are the same, but the first call leaves one INFO entry with [ANYY] and the sorted predefined names, and the second call adds no INFO entry.

A test should attach a handler to the class's logger and pin down exactly that: one INFO record for a fresh name over two calls, none for a constant in any spelling, and the same instance returned both times. Since _values is static and keeps every instance, each test needs a name that no other test in the same process has used. A check that null still gives null, with a record only at FINE, completes the picture. Messages with parameters go through MessageFormat, so I put the names in square brackets, because single quotes would be swallowed there.

@@ -3,6 +3,9 @@
  * hands back one shared instance per name. A name not yet seen gets a new instance that is created
  * and registered. The predefined constants register themselves during class initialization through
  * that same valueOf path. Equality, hashing and ordering use only the normalized name.
+ *
+ * A name registered after class initialization is not one of the constants. It is accepted, but
+ * its registration is logged at INFO, because it may just as well be a misspelled code.
  */
 package dtv.pos.tender;
 
@@ -10,6 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +27,16 @@
    * initialization; every instance ever built stays in this map.
    */
   private static Map<String, IdentityVerificationType> _values;
+  /**
+   * Has to stay above the constants: they are built through valueOf, which may log, so the logger
+   * must exist before the first of them is initialized.
+   */
+  private static final Logger _logger = Logger.getLogger(IdentityVerificationType.class.getName());
+  /**
+   * Sorted names of the constants below, used for logging only. Stays null until all of them are
+   * registered, which is how a registration tells a constant from a name that came in later.
+   */
+  private static String _predefinedNames;
   public static final IdentityVerificationType DRIVER_LICENSE = valueOf("DRIVER_LICENSE");
   public static final IdentityVerificationType SOCIAL_SECURITY = valueOf("SOCIAL_SECURITY");
   public static final IdentityVerificationType MILITARY_ID = valueOf("MILITARY_ID");
@@ -28,6 +44,13 @@
   public static final IdentityVerificationType EMPLOYEE_ID = valueOf("EMPLOYEE_ID");
   public static final IdentityVerificationType CUSTOMER_CARD = valueOf("CUSTOMER_CARD");
   public static final IdentityVerificationType ANY = valueOf("ANY");
+
+  static {
+    // Has to stay below the last constant; any name registered from here on is logged as unknown.
+    _predefinedNames = new TreeSet<>(_values.keySet()).toString();
+    _logger.log(Level.FINE, "Predefined identity verification types: {0}", _predefinedNames);
+  }
+
   private final String _name;
 
   public static IdentityVerificationType valueOf(String argName)
@@ -37,14 +60,22 @@
     // Null or empty names yield null. A name such as " driver_license " normalizes to
     // DRIVER_LICENSE and returns the existing constant.
     if (! StringUtils.isEmpty(argName)) {
+      String name = normalize(argName);
+      if (!name.equals(argName)) {
+        _logger.log(Level.FINE, "Identity verification type name [{0}] is read as [{1}]",
+            new Object[] {argName, name});
+      }
       if (_values != null) {
-        match = _values.get(normalize(argName));
+        match = _values.get(name);
       }
       if (match == null) {
         // The constructor registers the new instance, so a later valueOf with the same name
         // returns it.
         match = new IdentityVerificationType(argName);
       }
+    }
+    else {
+      _logger.fine("No identity verification type name given, returning null");
     }
 
     return match;
@@ -62,6 +93,26 @@
       _values = new HashMap<>();
     }
     _values.put(_name, this);
+    logRegistration(_name);
+  }
+
+  /**
+   * Reports a newly registered name unless it belongs to one of the constants. At FINE the call
+   * stack is logged as well, since the name alone does not tell which setting it came from.
+   */
+  private static void logRegistration(String argName)
+  {
+    if (_predefinedNames == null) {
+      return;
+    }
+
+    _logger.log(Level.INFO,
+        "Registered identity verification type [{0}], which is not one of the predefined types {1}",
+        new Object[] {argName, _predefinedNames});
+    if (_logger.isLoggable(Level.FINE)) {
+      _logger.log(Level.FINE, "Identity verification type [" + argName + "] was first requested here",
+          new Throwable("Call stack for diagnosis, not an error"));
+    }
   }
 
   @Override
